On the onboarding screen the row of dots shows which page is open, but the dots do nothing when touched. To reach a later page the user has to swipe through the ones before it, and the dots mean nothing to a screen reader.

Tapping a dot should open its page, with image, text and dots all agreeing afterwards. Dots are small, so a tap just beside one should count too, while a drag should not. Touches starting on or close beside a dot may now belong to the dots. Screen readers should announce each dot's number, the total and which is selected.

The dots are purely decorative today. onCreate clears lytScrollIndicator, inflates one scroll_indicator_circle per page, gives the first dot_selected and the rest dot_idle, and adds them. No click listener or content description is set on any of them there. After that, the only thing that happens to a dot in these lines is that onPageSelected swaps its background.

So the information flows one way: the pager tells the dots where it is, and the dots cannot tell the pager where to go. That is the gap. A row of page dots looks like something to press, and with pageCount at 4 a user on the first page who wants the last one has to swipe three times. A screen reader user is worse off, because a plain view with a background and no description offers nothing to announce.

The central choice is which object a tap should drive. indicatorListener already does the rest of the work when the image pager selects a page: it calls setCurrentItem on pgrOnboardingText and repaints the dots. If a tap moves only the image pager, the text and the dots follow by the same path a swipe uses. I prefer that to having the click handler set both pagers and the backgrounds itself, which would make a second copy of the synchronisation that could drift from the first.

For that call I use setCurrentItem(position, true) on binding.pgrOnboarding.viewPager. It is the ordinary ViewPager call, and the text pager is already moved with the same smooth flag, so the two should animate alike. The text pager's own listener probably pushes the position back to the image pager. By then the image pager is already on that page, so I expect the echo to be harmless, but it is worth confirming on a device.

The dots are painted in two places now, once while they are built and once in onPageSelected. I also want to set isSelected so that assistive technology knows which dot is current, and doing that in both loops would invite a mismatch. One function, showSelectedDot, therefore takes both jobs, and buildDots calls it with 0 at the end. The first dot is still the one highlighted after creation. Because the two loops become parts of the row's own code, the comment on pageCount that speaks of both dot loops has to be reworded.

Take four pages with the first one open and a tap on the third dot. Under the present lines nothing in the row reacts, and the first dot keeps dot_selected. Under the new lines the dot's click listener calls openPage(2), the image pager goes to position 2, and onPageSelected(2) moves the text pager there. The dot at index 2 then gets dot_selected and isSelected true, while indexes 0, 1 and 3 get dot_idle and isSelected false.

A click listener on each dot is not enough for fingers. The circle layout is probably only a few dp across, so many honest taps would land in the gaps. Enlarging the circles or their padding would mean touching the layout and possibly the look of the row. Instead I put a touch listener on the row itself. A touch that hits a dot goes to that dot first, since it is now clickable, so the row's listener only deals with the misses.

That listener needs a limit. If the row is laid out as wide as the screen, choosing the nearest dot without any bound would make a tap at the far edge jump to the last page. I accept a dot only when its centre is less than 24dp away horizontally, which gives each dot a target about 48dp wide where its neighbours allow it. When no dot is that close, the listener returns false on the down event and leaves the touch unconsumed.

With a density of 2, the reach is 48 pixels. Suppose the dot centres sit at 20, 60, 100 and 140. A tap at x=75 is 55 from the first, 15 from the second and 25 from the third, so the second dot is chosen and position 1 opens. A tap at x=300 is 160 from the last dot, so nothing is chosen and the touch passes on. Today neither of them selects a page. A tap at x=80 is exactly between two dots, and the strict comparison keeps the earlier one.

Because the row takes the down event when a dot is near, it also sees gestures that turn into drags. I compare the up position with the down position and click only when both axes stay within the system touch slop. With a slop of 16, pressing at 75 and lifting at 150 does nothing. A cancelled gesture just forgets its target. Measuring with left and right of each child also keeps this correct when the row is mirrored for right-to-left layouts.

There is one cost I accept. If the row lies on top of a pager, a swipe that starts on a dot or within reach of one no longer gets through to what is underneath. The affected strip is narrow, and swiping from anywhere else goes on as before as far as the row is concerned. Forwarding those touches as well would mean deciding between two pagers inside the row, which is more machinery than this deserves.

For the spoken label I use the number and the total, such as 3 / 4, rather than a sentence. It needs no translated string resource, and the selected state is carried separately by isSelected. The total comes from pageCount, so with three pages the labels run from 1 / 3 to 3 / 3. The near-miss path calls performClick on the dot, so it runs exactly the listener that a direct tap or an accessibility click would run.

The order in onCreate matters a little. The dots are still built at the end, once the pagers have been wired to each other, so a click can never arrive before there is a page to go to. Tapping the dot of the page already open asks the pager for its current item, which leaves everything in place. The intro screen starts this activity with a plain intent and no extras, and it needs no change.

A test should tap each dot in turn and check that both pagers report its index and that exactly one dot is selected, for three pages as well as four. It should also send a near miss, a tap beyond the reach and a drag from beside one dot past another, expecting a page change only from the first. Finally it should check the labels, and that a normal swipe still updates the highlighted dot, since that now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen, where an image pager and a text pager are kept on the same page and
- * a row of dots marks the current one. onCreate picks the page count, wires the view model to this
+ * a row of dots marks the current one. Tapping a dot, or close beside it, opens the page that the
+ * dot stands for. onCreate picks the page count, wires the view model to this
  * activity and its dependencies, then gives each pager an adapter of that count. Each pager also
  * gets a page listener that moves the other pager and a touch listener that forwards its touches
  * to the other pager. The view model calls back through the listener methods either to open a
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -40,13 +42,14 @@
 import app.onboarding.OnboardingTextPage2Fragment
 import app.onboarding.OnboardingTextPage3Fragment
 import app.onboarding.OnboardingTextPage4Fragment
+import kotlin.math.abs
 
 open class OnboardingActivity : BaseActivity(), OnboardingViewModel.ViewListener {
 
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * Page count shared by both adapters and both dot loops, so it must be settled before the
-     * adapters are built below.
+     * Page count shared by both adapters and the row of dots, so it must be settled before the
+     * adapters and the dots are built below.
      */
     var pageCount = 4
 
@@ -95,21 +98,8 @@
         // together.
         binding.pgrOnboardingText.setOnTouchListener(ForwardTouchListener(binding.pgrOnboarding.viewPager))
 
-        // Dots...
-        val lytDots = findViewById<View>(R.id.lytScrollIndicator) as LinearLayout
-        // Clears existing children so exactly pageCount dots remain, which onPageSelected relies
-        // on when it reads children by index.
-        lytDots.removeAllViews()
-        for (i in 0 until pageCount) {
-            val circle = layoutInflater.inflate(R.layout.scroll_indicator_circle, lytDots, false)
-            if (i == 0) {
-                circle.setBackgroundResource(R.drawable.dot_selected)
-            } else {
-                circle.setBackgroundResource(R.drawable.dot_idle)
-            }
-
-            lytDots.addView(circle)
-        }
+        // Dots... built last, since a tap on a dot moves the pagers set up above.
+        buildDots()
     }
 
     /**
@@ -133,15 +123,7 @@
         // dot_idle, while the text pager scrolls smoothly to page 1.
         override fun onPageSelected(position: Int) {
             binding.pgrOnboardingText.setCurrentItem(position, true)
-            val lytDots = findViewById<View>(R.id.lytScrollIndicator) as LinearLayout
-            for (i in 0 until pageCount) {
-                val dot = lytDots.getChildAt(i)
-                if (i == position) {
-                    dot.setBackgroundResource(R.drawable.dot_selected)
-                } else {
-                    dot.setBackgroundResource(R.drawable.dot_idle)
-                }
-            }
+            showSelectedDot(position)
         }
     }
 
@@ -158,6 +140,51 @@
             binding.pgrOnboarding.setCurrentItemPosition(position)
         }
 
+    }
+
+    /**
+     * Fills the scroll indicator with one dot per page. Each dot opens its page when tapped, and
+     * the row itself passes on taps that land just beside a dot.
+     */
+    private fun buildDots() {
+        val lytDots = findViewById<View>(R.id.lytScrollIndicator) as LinearLayout
+        // Clears existing children so exactly pageCount dots remain, which showSelectedDot relies
+        // on when it reads children by index.
+        lytDots.removeAllViews()
+        for (i in 0 until pageCount) {
+            val dot = layoutInflater.inflate(R.layout.scroll_indicator_circle, lytDots, false)
+            // A dot has no text of its own, so screen readers get its number and the total.
+            dot.contentDescription = "${i + 1} / $pageCount"
+            dot.setOnClickListener { openPage(i) }
+            lytDots.addView(dot)
+        }
+        lytDots.setOnTouchListener(DotRowTouchListener())
+        showSelectedDot(0)
+    }
+
+    /**
+     * Scrolls the image pager to the given page; indicatorListener then brings the text pager and
+     * the dots along, just as it does after a swipe.
+     */
+    private fun openPage(position: Int) {
+        binding.pgrOnboarding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all the others.
+     */
+    private fun showSelectedDot(position: Int) {
+        val lytDots = findViewById<View>(R.id.lytScrollIndicator) as LinearLayout
+        for (i in 0 until pageCount) {
+            val dot = lytDots.getChildAt(i)
+            // The selected state is what screen readers announce, the background is what is seen.
+            dot.isSelected = i == position
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.dot_selected)
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_idle)
+            }
+        }
     }
 
     /**
@@ -221,6 +248,54 @@
         }
     }
 
+    /**
+     * Sits on the row of dots and turns a tap that misses a dot, but lands close to one, into a
+     * click on that dot. Touches farther away are left unconsumed.
+     */
+    class DotRowTouchListener : View.OnTouchListener {
+
+        /** The dot that the current touch started beside, or null when none is close enough. */
+        private var target: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    target = nearestDot(view as LinearLayout, downX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that moved farther than the touch slop was dragging, not tapping.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(motionEvent.x - downX) <= slop && abs(motionEvent.y - downY) <= slop) {
+                        target?.performClick()
+                    }
+                    target = null
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> target = null
+            }
+            return target != null
+        }
+
+        private fun nearestDot(row: LinearLayout, x: Float): View? {
+            var nearest: View? = null
+            // Only dots whose centre is less than 24dp away count, a target 48dp wide.
+            var distance = 24 * row.resources.displayMetrics.density
+            for (i in 0 until row.childCount) {
+                val dot = row.getChildAt(i)
+                val gap = abs(x - (dot.left + dot.right) / 2f)
+                if (gap < distance) {
+                    nearest = dot
+                    distance = gap
+                }
+            }
+            return nearest
+        }
+    }
+
     override fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes onboarding from the back stack, so Back does not return to it; the
